On the side menu's bank card and combo card, a remote image that is configured for only one theme disappears for users on the other theme, because the card gets an empty image address. Each card should show the image of the other theme instead. If the bank card has neither image, it should show its bundled icon. A combo card with no image at all should stay as it is.

Both cards pick a remote image by system dark mode, and both treat a missing variant the same way. The bank card evaluates to `dark` or `light` and then calls `orEmpty()`. The combo card builds a `NetworkImageModel` from `darkImageUrl.orEmpty()` or `lightImageUrl.orEmpty()`. In each case the choice looks at the theme only and never at whether the chosen value exists, so a null variant becomes an empty string that is passed on as if it were a usable address.

For the bank card there is a second consequence. Its comment says that the bundled drawable is used only when the experiment has no image at all. An image object whose variants are both null still counts as an image, so `createSizedImage` receives an empty string and the bundled drawable is never reached. If `dark` is null and `light` is "L", a dark-mode user gets "" today and will get "L". If both are null, the factory gets "" today, whereas afterwards the `let` yields null and the bundled drawable takes over.

I keep the theme check first and add the other variant with an elvis operator, so a configuration that has both variants resolves exactly as it does now. For the bank card I replace `orEmpty()` with `return@let null`, because the existing fallback already handles a null result and I do not need to construct the drawable a second time. Going straight to the bundled drawable whenever the chosen variant is null would be simpler, but it would discard a remote image that was configured on purpose. An image drawn for the other theme may have weaker contrast, but that is still better than an empty slot.

The combo card has no bundled drawable in its icon block, so I only add the cross-theme fallback there. With `darkImageUrl` null and `lightImageUrl` "L", dark mode gives a model with url "" today and will give one with url "L". When both are null I keep the empty url, since passing no icon could change the card's layout, and that would be a separate decision. I read the two addresses into local values so that the choice happens once and a single `NetworkImageModel` is built from it. The comments in both places describe the empty-string behaviour, so they have to be rewritten too.

I only treat null as missing. An empty string that arrives from the configuration is still passed through as it is today. Tests should cover both cards in both themes with both variants present, with only the matching one and with only the opposite one. They should also pin the case where both are null: the bank card shows the bundled drawable and never calls the image factory, while the combo card keeps a model with an empty url.

@@ -379,19 +379,19 @@
                                                 val image = imageWithTheme.run {
                                                     // The theme variant is chosen from system dark mode
                                                     // for the current activity context. If the chosen
-                                                    // variant is null, orEmpty passes an empty string to
-                                                    // the image factory instead of using the bundled
-                                                    // drawable.
+                                                    // variant is null, the variant of the other theme is
+                                                    // used. If both are null, the let returns null and
+                                                    // the bundled drawable is shown.
                                                     if (isSystemDarkMode(iconMapper.contextProvider.activityContext)) {
-                                                        dark
+                                                        dark ?: light
                                                     } else {
-                                                        light
+                                                        light ?: dark
                                                     }
-                                                }.orEmpty()
+                                                } ?: return@let null
                                                 // The remote image is sized using the g_3 dimension
                                                 // converted to pixels, passed twice. The bundled
-                                                // ya_eats_ic_yb drawable is used only when the
-                                                // experiment has no image at all.
+                                                // drawable is used only when the experiment has no
+                                                // image for either theme.
                                                 iconMapper.imageFactory.createSizedImage(
                                                     image,
                                                     null,
@@ -549,17 +549,16 @@
                                         icon = run {
                                             // The image URL is chosen by system dark mode for the
                                             // mapper's activity. A missing URL for the chosen
-                                            // theme becomes an empty string rather than switching
-                                            // to the other theme.
-                                            if (isSystemDarkMode(mapper.activityProvider.activity)) {
-                                                NetworkImageModel(
-                                                    url = state.ecomboProfileConfig.darkImageUrl.orEmpty()
-                                                )
+                                            // theme is replaced by the URL of the other theme. It
+                                            // becomes an empty string only when both are missing.
+                                            val darkImageUrl = state.ecomboProfileConfig.darkImageUrl
+                                            val lightImageUrl = state.ecomboProfileConfig.lightImageUrl
+                                            val imageUrl = if (isSystemDarkMode(mapper.activityProvider.activity)) {
+                                                darkImageUrl ?: lightImageUrl
                                             } else {
-                                                NetworkImageModel(
-                                                    url = state.ecomboProfileConfig.lightImageUrl.orEmpty()
-                                                )
+                                                lightImageUrl ?: darkImageUrl
                                             }
+                                            NetworkImageModel(url = imageUrl.orEmpty())
                                         },
                                         textLineCount = SideMenuCardItemModel.WithData.TextLineCount.SINGLE_LINE,
                                         clickEvent = EcomboClicked(
